The recording dialog always caps a take at 60 seconds. That limit is written into the animator duration, the re-record reset, the toast text and the length reported when the cap ends a take. A screen that wants shorter replies, for example 30-second answers in a conversation, has no way to ask for them. Callers should be able to pass a cap in milliseconds when they create the dialog, and the whole dialog should follow it. Every existing way of creating the dialog must keep today's 60-second behaviour and the same toast text.

The 60-second cap lives in several places that have to agree. In onCreateDialog the progress animator is built with setDuration(60000), and its natural end doubles as the recording cap. The re-record listener puts the same 60000 back after playback has shortened the animator. When the cap ends a take, onAnimationEnd shows "You can Only Record for 60 Seconds Now" and sets durationMs to 59000. The uploader receives that durationMs, and the next playback uses it as the animator length. Nothing lets a caller change any of these numbers.

I want the cap to be an option the caller chooses when creating the fragment, and it should travel in the arguments Bundle. The fragment already reads mode, user, story id and class name from there, and a Bundle survives the system recreating the fragment. A setter on the instance would not survive that. A field set after construction would be lost on recreation and the dialog would fall back to whatever the field was initialised to.

Adding a parameter to the existing newInstance or newQuestionInstance would break the four places that create the dialog today. ConversationActivity and GlobalStoryFragment call newInstance with four arguments, MyStoryReplyActivity does the same, and HomeActivity calls newQuestionInstance with just the class name. So I keep both factories exactly as they are and add one overload for each with a trailing int maxDurationMs. Each overload calls the existing factory and puts one extra int under the key "MaxDurationMs" into the arguments it already built. This way the two variants cannot drift apart in which keys they write.

On the reading side, onCreateDialog pulls "MaxDurationMs" with getInt and a default. A Bundle from the old factories has no such key, so the default applies and those callers see no difference. The value goes into a new field, maxDurationMs, which is initialised to the default at its declaration. That covers the case where getArguments() returns null, because the if block that reads the arguments never runs.

The cap-ended branch now computes the reported length instead of using a fixed number. Today it is 59000 for a 60000 cap, one second under. I keep that one-second relation as a named margin, so durationMs becomes maxDurationMs minus the margin. For the default this is still exactly 59000, so the uploader and the next playback get the same length as now. I considered reading player.getDuration() after the prepare in that branch instead. That would change the uploaded duration for every existing caller, which the task does not ask for, so I leave it.

The margin creates an edge case. A cap of 1000 ms or less would give a durationMs of zero or below, and the next play tap would then run the animator for that length. So the rule is that any requested cap that is not larger than the margin falls back to the 60-second default. This also covers zero and negative values, for example a caller that passes an uninitialised int. I state the rule in the overloads' javadoc so callers know it.

The toast text is built from the cap as "You can Only Record for " plus maxDurationMs / 1000 plus " Seconds Now". With 60000 that gives 60, so the string is byte-for-byte today's message. With 30000 it reads 30. With a cap that is not a whole number of seconds, such as 45500, the integer division gives 45. That is a reasonable way to state the limit, and I accept it rather than adding formatting.

The animator built in onCreateDialog takes maxDurationMs instead of the literal. The re-record listener restores maxDurationMs instead of 60000. The second of these matters. Without it, a caller asking for 30 seconds would get 30 seconds on the first take, and after one playback and a re-record the next take would silently get a full minute. The delayed start runnable calls progressAnimator.start() with whatever duration the animator holds. Its comment says that is 60000 at creation or after re-record, and it now becomes the cap.

The decelerate interpolator only shapes how the bar fills. The end still arrives at the full duration, so a shorter cap ends the take at exactly that many milliseconds after recorder.start(). The rotate animation and the one-second delay before recording are separate from the cap and stay as they are. The spin and the countdown still last 1000 ms regardless of the cap.

Take a 30000 cap as a worked example, created through the new five-argument newInstance with mode 4. Today such a caller would have no option and would get 60000, a toast naming 60 seconds and durationMs 59000. With the change, the take stops when the animator ends 30000 ms after recording starts. The toast says 30 seconds, durationMs becomes 29000, the next playback animates over 29000 ms, and the uploader receives duration 29000. A re-record afterwards puts the animator back to 30000.

For the default path, HomeActivity's newQuestionInstance(TAG) writes no "MaxDurationMs" key, and the read yields 60000. The animator runs 60000, the toast says 60 Seconds, and a capped take reports 59000. Every value matches what the dialog produces now. A caller passing 800 also ends up with 60000, because 800 is not above the 1000 margin.

Several comments describe 60 seconds as fixed and have to follow the change. These are the file header, the javadoc of durationMs (which says it is "fixed on the cap"), the animator comment in onCreateDialog, the remark in onAnimationEnd that the duration is fixed, the runnable's note about 60000, and the re-record note about restoring the 60-second cap. I reword each one to speak of the cap, and mention 60 seconds only as the default.

A test should pin down several things. Arguments without the key give a 60000 cap and the unchanged toast string. An explicit 30000 gives an animator duration of 30000, and durationMs of 29000 after a capped take. A re-record after playback restores 30000, not 60000. Caps of 0, 1000 and a negative number all fall back to 60000, while 1001 is accepted. Both new overloads should produce argument Bundles that still carry every key the old factories write, with the mode, user, story id and class name unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog that records one microphone clip of up to 60 seconds, plays it back and lets the
- * user record again. It posts the clip by handing the file path, mode and length to an
+ * Runs a dialog that records one microphone clip of up to 60 seconds, or up to a cap the caller
+ * passes, plays it back and lets the user record again. It posts the clip by handing the file
+ * path, mode and length to an
  * AudioUploader run by PostRecordingRunner. A single record button drives the dialog through
  * recordState, while progressAnimator serves as both the progress bar and the timer whose end
  * stops a capped take or finished playback. The click listeners and the animator listener share
@@ -69,10 +70,22 @@
     private ProgressBar progressBar;
     private ObjectAnimator progressAnimator;
     /**
-     * Set from the player after a stop tap, or fixed on the cap. It sets the progress length
-     * during playback and is passed to the uploader, and it stays 0 if no take has ended.
+     * Set from the player after a stop tap, or to the cap less CAP_MARGIN_MS when the cap ends a
+     * take. It sets the progress length during playback and is passed to the uploader, and it
+     * stays 0 if no take has ended.
      */
     private int durationMs;
+    /**
+     * The cap used when the caller passes none, and the amount by which a capped take's reported
+     * length falls short of the cap (60000 gives 59000).
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 60000;
+    private static final int CAP_MARGIN_MS = 1000;
+    /**
+     * The longest a take may run. Read from the "MaxDurationMs" argument; a missing value, or
+     * one not above CAP_MARGIN_MS, keeps the default.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     private RotateAnimation rotateAnimation;
     /**
      * Mode 1 shows a random question and posts with an empty storyId. Modes 2 to 4 pass the other
@@ -117,6 +130,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance above, with a recording cap in milliseconds. A cap of 1000 ms or less
+     * falls back to the 60-second default.
+     */
+    public static RecordingDialogFragment newInstance(int mode, UserBean user, String storyId, String className, int maxDurationMs) {
+        RecordingDialogFragment fragment = newInstance(mode, user, storyId, className);
+        fragment.getArguments().putInt("MaxDurationMs", maxDurationMs);
+        return fragment;
+    }
+
+    /**
+     * Same as newQuestionInstance above, with a recording cap in milliseconds read the same way.
+     */
+    public static RecordingDialogFragment newQuestionInstance(String className, int maxDurationMs) {
+        RecordingDialogFragment fragment = newQuestionInstance(className);
+        fragment.getArguments().putInt("MaxDurationMs", maxDurationMs);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
@@ -126,6 +158,10 @@
             Bundle args = getArguments();
             mode = args.getInt("Mode");
             className = args.getString("ClassName");
+            // A missing or too short cap keeps the default, so a capped take always reports a
+            // length above zero.
+            int requestedMaxMs = args.getInt("MaxDurationMs", DEFAULT_MAX_DURATION_MS);
+            maxDurationMs = requestedMaxMs > CAP_MARGIN_MS ? requestedMaxMs : DEFAULT_MAX_DURATION_MS;
             // These keys are checked first because question instances leave them out.
             if (args.containsKey("OtherUser")) {
                 otherUser = (UserBean) args.getSerializable("OtherUser");
@@ -146,11 +182,11 @@
         reRecordButton = (TextView) view.findViewById(R.id.reRecord);
         postButton = (TextView) view.findViewById(R.id.post);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The animator counts the bar from 0 to 1000 over 60000 ms, and its natural end is the
-        // recording cap. The decelerate curve moves the bar faster early, but the end still comes
-        // at the full duration.
+        // The animator counts the bar from 0 to 1000 over maxDurationMs (60000 ms by default),
+        // and its natural end is the recording cap. The decelerate curve moves the bar faster
+        // early, but the end still comes at the full duration.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000);
-        progressAnimator.setDuration(60000);
+        progressAnimator.setDuration(maxDurationMs);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         // One unrepeated turn lasting 1000 ms matches the delay before recorder.start below, so
         // the icon spins once during the countdown.
@@ -177,14 +213,14 @@
                 // time a cancel reaches this method both flags are already cleared, so only the UI
                 // reset below runs again.
                 if (isRecording) {
-                    Toast.makeText(context, "You can Only Record for 60 Seconds Now", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "You can Only Record for " + (maxDurationMs / 1000) + " Seconds Now", Toast.LENGTH_LONG).show();
                     try {
                         recorder.stop();
                         isRecording = false;
                         // When the cap ends a recording, the stop tap (case 2) never runs, so the
-                        // player is given the take here. The duration is fixed so playback and
-                        // upload get a length.
-                        durationMs = 59000;
+                        // player is given the take here. The duration is the cap less the margin
+                        // so playback and upload get a length.
+                        durationMs = maxDurationMs - CAP_MARGIN_MS;
                         player.release();
                         player = new MediaPlayer();
                         player.setDataSource(audioPath);
@@ -281,7 +317,8 @@
                                     recorder.start();
                                     isRecording = true;
                                     // The animator runs at whatever duration it holds. That is
-                                    // 60000 ms at creation or after re-record, so the cap applies.
+                                    // maxDurationMs at creation or after re-record, so the cap
+                                    // applies.
                                     progressAnimator.start();
                                     progressBar.setVisibility(View.VISIBLE);
                                     reRecordButton.setVisibility(View.INVISIBLE);
@@ -349,8 +386,8 @@
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
                 // Playback shortened the animator to the take's length; this restores the
-                // 60-second cap for the next recording.
-                progressAnimator.setDuration(60000);
+                // chosen cap for the next recording.
+                progressAnimator.setDuration(maxDurationMs);
             }
         });
 
